The inbox message input silently stops accepting characters once the message reaches its maximum length. Someone typing a long message gets no sign that the limit is near, and a long paste is cut short without any hint. Let the input itself show it: the typed text should turn orange when a tenth of the allowed length or less remains, turn red when the message is full, and return to its normal color once it is shorter again. The limit itself, the hint text and what gets accepted must stay as they are.

Today the only thing that enforces the message length is the InputFilter.LengthFilter built from maxLength in setupInput. That filter does its job by dropping whatever does not fit, and nothing around it tells the user. The next lines set a hint and the IME action, and neither reacts to how much has been typed. So with a cap of 140, the fallback when there are no game settings, the 141st keystroke just does nothing, and a pasted text of 150 characters ends up as its first 140 with no sign that ten are gone.

What I want is feedback that sits where the user is already looking. A remaining-characters counter would be the obvious form, but it probably needs a new view in the layout, and that reaches beyond this class. Putting the limit into the hint does not help either: a hint disappears as soon as there is text, exactly when the limit starts to matter, and it would need a new translated string. The color of the typed text needs neither a view nor a translation, and this class already sets text colors on its views.

The mechanism is a TextWatcher on messageInput, created right after the filter is set, with the same maxLength. Using the same number matters, because the warning and the filter must agree on when the message is full. They also count the same way: the filter works on the character sequence's length and the watcher reads text.length(), so an emoji that takes two chars costs two in both. I keep the filter as the sole enforcer; the watcher only calls setTextColor, which does not change the text and therefore cannot trigger itself again.

For the threshold I prefer a fraction of the cap to a fixed number of characters. The cap comes from the settings, and a fixed margin of 20 would make a cap of 15 show the warning on an empty field. With maxLength / 10 in integer arithmetic, a cap of 140 gives a margin of 14. At 125 characters 15 are left and the text keeps its normal color; at 126 exactly 14 are left and it turns orange; at 140 none are left and it turns red. Under the present lines all three look identical. A cap of 9 gives a margin of 0, so the orange step never appears and only the red one does, at 9 characters, which is reasonable for something that short.

The normal color has to be remembered rather than guessed, since I do not know what the layout or theme gives the field. I read it with getTextColors, which returns the whole ColorStateList, so the colors for states such as disabled survive the round trip. That creates one trap: if setup runs again on the same input while the text is orange or red, a fresh watcher would record the warning color as the normal one, and two watchers would then compete. So the presenter keeps its current watcher in a field and detaches it first, which removes the listener and puts the original colors back before a new one reads them.

Text that is already in the input at setup time also counts, so the watcher evaluates it once when it is created. Text set later from code, including clearing the field after a send, goes through the same callback, so an emptied field returns to its normal color without extra work. The input that does not allow replies gets the watcher too; with no text in it, the color stays normal for any positive cap.

ButtonPage extends InboxPresenter, and DefaultUiFactory creates the presenter from a screen. The constructor and every existing method signature stay as they are, so both keep compiling. ButtonPage will probably pick up the warning as well, as long as it does not replace setupInput; that seems right, because the limit applies there in the same way.

A test should pin the boundaries for a cap of 140: normal at 125, orange at 126 and 139, red at 140, and the original color list again after deleting back to 125. It should also paste 150 characters and expect 140 in red, and run setup twice with a full input, then clear it and check that the original colors return rather than red.

@@ -7,10 +7,13 @@
  */
 package alnovio;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
      */
     protected static float inputWidthRatio, buttonWidthRatio;
 
+    // Watcher on the current message input; null until setupInput runs.
+    private LimitWarning limitWarning;
+
     @Override
     protected Object createData() {
         return newHolder();
@@ -119,6 +125,11 @@
         // The list shows emptyView by itself whenever its adapter has no items.
         views.conversationList.setEmptyView(views.emptyView);
         views.messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Detaching first restores the normal colors, which the new watcher then reads.
+        if (limitWarning != null) {
+            limitWarning.detach();
+        }
+        limitWarning = new LimitWarning(views.messageInput, maxLength);
         views.messageInput.setHint(BaseApplication.getInstance().getUserSession().translate("CHAT_CLICK_HERE"));
         // IME_ACTION_DONE is the action InboxEditorActionListener reacts to.
         views.messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -141,6 +152,49 @@
         // Text size is 5% of the screen width in pixels, e.g. 36 px on a 720 px wide screen.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (getScreenWidth() * 0.05));
         textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Colors the input's text orange when a tenth of maxLength or less is left and red when it is
+     * full, e.g. from 126 and at 140 characters for a limit of 140.
+     */
+    private static class LimitWarning implements TextWatcher {
+        private final EditText input;
+        private final int maxLength;
+        private final ColorStateList normalColors;
+
+        LimitWarning(EditText input, int maxLength) {
+            this.input = input;
+            this.maxLength = maxLength;
+            this.normalColors = input.getTextColors();
+            input.addTextChangedListener(this);
+            afterTextChanged(input.getText());
+        }
+
+        void detach() {
+            input.removeTextChangedListener(this);
+            input.setTextColor(normalColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            final int left = maxLength - text.length();
+            if (left <= 0) {
+                input.setTextColor(Color.RED);
+            } else if (left <= maxLength / 10) {
+                input.setTextColor(Color.rgb(255, 136, 0));
+            } else {
+                input.setTextColor(normalColors);
+            }
+        }
     }
 
     // width ratios of the message input field and the reply button
